Every time a statistics session starts, the stored begin and end times and the device fields are overwritten. A session that ended without being uploaded is therefore lost. There is already a way to read a "StatisticBackups" file for upload, but nothing ever fills it, so it is always empty.

When a new session begins, the last finished session, with its user, device, background and location values, should be kept in that backup. It should stay there until the app says it has been uploaded, and it should not be replaced by an empty, just-started session.

Today the constructor creates a PrefStore over the "Statistic" file and calls init straight away. init stamps both KEY_START_TIME and KEY_END_TIME with the current time and rewrites the model, app version, OS version and terminal, all in one commit. Whatever begin and end the previous session stored is gone the moment init runs. Keys that init does not touch stay in the file: userId, serialNumber, background and the location pair. So a new session mixes a fresh begin time with identity data left over from before.

getBaseInfoBackups reads a second PrefStore named "StatisticBackups". Its own comment says no method in the class writes to it. Callers get a map, walk it, and log a duration that can only come out as 0. The upload path for an interrupted session already exists on the reading side. What is missing is the writer, plus a way to say the backup has been dealt with.

The natural place for the writer is the start of init, before anything is overwritten. init is where each new session overwrites the stored session data, so copying the current contents of "Statistic" into "StatisticBackups" there catches every session that init overwrites, whether init is reached through the constructor or called again directly. A separate explicit call on the caller's side would also work. But the caller would then have to remember to make it before every construction, and the constructor already calls init itself, so no caller could get in first.

Not every session should be copied, and this is where the caller's pattern matters. The helper constructs a BaseInfo and then calls info.init() again right away. The first init copies the real previous session. The second init would find the session the first one just started, with begin equal to end, and would overwrite the good backup with an empty one. So I only back up a session whose begin time is positive and whose end time is strictly later than its begin. A just-started session carries no duration, and skipping it leaves the existing backup in place.

For reading the two times I add a small helper that returns 0 when the key is missing, empty or not a decimal number. getBaseInfo calls Long.parseLong directly and would throw on a bad value. I do not want a corrupt entry to make the constructor throw. Treating such a value as 0 just means "not a finished session", and nothing is copied. I leave the parsing loops in getBaseInfo and getBaseInfoBackups exactly as they are, because their logging and their exceptions are behaviour callers already rely on.

The copy first clears the backup editor, then writes every stored entry as a string. Values in this file are always strings, because every setter and init write strings. String.valueOf keeps that true even if some other writer left a different type. Clearing first matters: without it, a key present in the older backup but missing from the newer session, for example a location, would leak into the newer backup. On a SharedPreferences editor, clear is applied before the puts regardless of call order, so one commit gives a clean replacement.

I use commit, not apply, in the backup, just as init does. The backup must be on disk before init's own commit overwrites the session. Otherwise a process death between the two writes could lose both copies. The commit's result is logged and returned, so the decision is visible in the same "Statistic" log tag the rest of the class uses.

If two sessions finish without an upload in between, the newer one replaces the older backup. I considered keeping the older one. But the backup file holds a single flat session in the same key layout the server already receives from getBaseInfo, and accumulating several would change that stored format. The most recent finished session is the more useful one to resend. I say this in the method's comment.

The backups store becomes a field built in the constructor next to storage, and getBaseInfoBackups reads from it instead of creating a throwaway PrefStore. Both names live in private constants. "Statistic" and "StatisticBackups" stay character for character, because saved data on devices already depends on them. I rewrite the comment in getBaseInfoBackups, which would otherwise be false, to say the file holds the last finished session copied aside by init.

Callers also need to remove the backup once it is uploaded, or it would be resent forever. I add clearBackups for that, and hasBackups so the helper can cheaply decide whether there is anything to send. The existing clear keeps wiping only the live session. Its comment now adds that the backup is left alone. This is deliberate: a caller that clears the live data after an upload should not lose a not-yet-sent older session at the same time.

The constructor comment changes too. Construction now copies any finished session from the last run before starting a new one. init still writes the same six keys in one commit, so its existing comment stays true. Everything getBaseInfo, the setters and the getters return is unchanged. The only difference a caller sees is that getBaseInfoBackups now returns real data.

As an example, suppose the file holds beginTime "1000", endTime "4000", userId "7" and background "true" when a BaseInfo is constructed. Today init overwrites both times with now, getBaseInfoBackups returns whatever the empty backups file gives (probably an empty map), and it logs Take Time = 0. With the new lines, the backup receives beginTime "1000", endTime "4000", userId "7", background "true" and the other stored keys, and getBaseInfoBackups logs Take Time = 3000. The immediate second init then finds begin equal to end, copies nothing, and the backup still holds the 1000 to 4000 session.

Now suppose the file holds beginTime "5000" and endTime "5000", or has no beginTime at all after clear. Nothing is copied, and whatever backup existed stays. If endTime is "abc", readTime gives 0, the end is not later than the begin, and again nothing is copied. Under the present lines, init overwrites that same value with the current time before getBaseInfo could read it. With the new lines, init still overwrites it after the check, so getBaseInfo does not see it either.

A test on the platform's preference storage should pin down several things. A finished session survives construction in the backups map with all its keys. Begin equal to end does not overwrite an existing backup. A newer finished session fully replaces an older one, with no leftover keys. A non-numeric time neither copies nor throws. clearBackups empties the file and hasBackups then reports false. clear leaves the backup untouched. It is also worth checking that the helper's construct-then-init sequence keeps the real previous session in the backups file.

@@ -37,20 +37,33 @@
 	public static final String KEY_LONITUDE = "longitude";
 	public static final String KEY_LAITUDE = "latitude";
 	
+	/**
+	 * Preference files holding the running session and a copy of the last finished one.
+	 */
+	private static final String STORE_NAME = "Statistic";
+	private static final String BACKUP_STORE_NAME = "StatisticBackups";
+	
 	
 	private Context context;
 	PrefStore storage;
+	// Holds a copy of the last finished session, written by init before it starts a new one.
+	PrefStore backups;
 	
 	public BaseInfo(Context context) {
 		super();
 		this.context = context.getApplicationContext();
-		storage = new PrefStore(this.context, "Statistic");
-		// Because init runs here, every new BaseInfo starts a session at construction time.
+		storage = new PrefStore(this.context, STORE_NAME);
+		backups = new PrefStore(this.context, BACKUP_STORE_NAME);
+		// Because init runs here, every new BaseInfo starts a session at construction time, after
+		// copying any finished session left from the last run into the backups file.
 		init();
 	}
 	
 	
 	public void init(){
+		// Keep the session that is about to be overwritten so it can still be uploaded.
+		backupFinishedSession();
+
 		long currentTime = System.currentTimeMillis();
 		SharedPreferences.Editor edit = storage.getEditor();
 
@@ -63,6 +76,58 @@
 
 		// commit writes synchronously, so all six values are stored by the time init returns.
 		edit.commit();
+	}
+	
+	/**
+	 * Copies the stored session into the backups file when it has a begin time and an end time
+	 * later than it. A session whose end equals its begin, such as one just started by init,
+	 * carries no duration and leaves the current backup in place. A newer finished session
+	 * replaces the older backup as a whole.
+	 *
+	 * @return true if the session was copied
+	 */
+	private boolean backupFinishedSession(){
+		Map<String, ?> map = storage.getAll();
+		if (map == null || map.isEmpty()){
+			return false;
+		}
+		long startTime = readTime(map, KEY_START_TIME);
+		long endTime = readTime(map, KEY_END_TIME);
+		if (startTime <= 0 || endTime <= startTime){
+			return false;
+		}
+		SharedPreferences.Editor edit = backups.getEditor();
+		// Drop the keys of the previous backup so they do not mix with the newer session.
+		edit.clear();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null){
+				edit.putString(entry.getKey(), String.valueOf(value));
+			}
+		}
+		// commit, not apply, so the copy is on disk before init overwrites the session.
+		boolean saved = edit.commit();
+		LogUtils.logInfo("Statistic", "backupFinishedSession saved=" + saved + " Take Time = " + (endTime - startTime));
+		return saved;
+	}
+	
+	/**
+	 * Reads a stored time, giving 0 when it is missing, empty or not a decimal number.
+	 */
+	private static long readTime(Map<String, ?> map, String key){
+		Object value = map.get(key);
+		if (value == null){
+			return 0;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public void setLongitude(String longitude) {
@@ -161,9 +226,9 @@
 	}
 	
 	public Map<String, ?> getBaseInfoBackups(){
-		// Reads a separate "StatisticBackups" file that no method in this class writes to.
-		PrefStore storage1 = new PrefStore(context, "StatisticBackups");
-		Map<String, ?> map = storage1.getAll();
+		// Reads the last finished session that init copied aside before starting a new one. It
+		// stays until clearBackups is called, so an upload can be retried.
+		Map<String, ?> map = backups.getAll();
 		long startTime = 0;
 		long endTime = 0;
 		if (map != null){
@@ -183,7 +248,23 @@
 	}
 	
 	public void clear(){
-		// After clear, init restores only its six keys.
+		// After clear, init restores only its six keys. The backups file is left as it is.
 		storage.clear();
 	}
+	
+	/**
+	 * Tells whether a finished session is waiting in the backups file.
+	 */
+	public boolean hasBackups(){
+		Map<String, ?> map = backups.getAll();
+		return map != null && !map.isEmpty();
+	}
+	
+	/**
+	 * Drops the backed up session, for example once it has been uploaded.
+	 */
+	public void clearBackups(){
+		backups.clear();
+		LogUtils.logInfo("Statistic", "clearBackups");
+	}
 }
